Text elements that begin at the same x position on a line are handled differently from all others. In the resolved plain text they are run together, with no space between them or next to their neighbours, so separate words merge and searches miss them. In the built line text they get spaces even where they overlap. One that has no character rectangles can abort the work with an exception. Elements sharing a position should follow the same spacing rules as the rest, in both outputs: a break where there is a real gap, none where text overlaps.

The collected elements sit in elementsByX, and a value there is either a single PdfPageTextElement or an ArrayList of them when several share an x position. Both finish and buildText branch on that distinction with instanceof, and each branch has its own idea of how text is spaced. That is the root of the trouble: how an element happens to be stored decides how it is rendered, although storage says nothing about whether there is a gap on the page.

In finish the difference is stark. A single element is compared with lastElmtX, the end of the element before it, and a space plus a matching rectangle goes in when the font size changes or the distance exceeds lineSpacing. The list branch sets lastElmtX to -1 and prevFontSize to 0, then appends each text and its rectangles in a plain loop. No distance is measured on the way into the group or inside it. Because lastElmtX is still -1 afterwards, the element following the group gets no space either.

A concrete line shows it. I take "ab" with characters from 0 to 20, then "c" from 30 to 40 and "d" from 50 to 60, where "c" and "d" share a bounding x of 30, with equal font sizes and a lineSpacing of 5. Today finish yields "abcd" with four rectangles, although there are 10 units of blank before "c" and again before "d". buildText measures those same gaps, divides 10 by 5 and gives "ab  c  d". The two outputs disagree about whether words are separate at all.

That matters because the plain text is what callers work with. The code that collects lines in PdfProDocument reads the text field after the fact, and both TextSearcher and PdfSearchNavigator ask isDelimiter about the characters around a match. A missing space therefore probably hides a whole-word hit as well as a phrase that spans the gap.

buildText has the opposite flaw. Its list branch adds spaces whenever the distance to the previous end exceeds lineSpacing, and Point2D.distance is never negative, so text that starts before the previous end also looks far away. The branch for single elements additionally requires x to be greater than lastElmtX. Take "ab" and "xy" both running from 0 to 20, again with a lineSpacing of 5: the second one measures a distance of 20 and gets four spaces, giving "ab    xy", where the page has no blank at all.

The list branch is also narrower in what it survives. It reads the first rectangle with get(0) and catches only ArrayIndexOutOfBoundsException. For an empty ArrayList that call throws the broader IndexOutOfBoundsException, which gets past the catch and ends the whole line. The reading of the last rectangle in finish has the same narrow catch, and there the index is size minus one, so -1 for an empty list; current Java versions report that with the broader type too. I assume charBoundingRects is an ArrayList, which still has to be checked, but catching the broader type is right for any list.

I could patch each list branch by copying the missing conditions into it. For finish that means a second copy of the gap rule with its rectangle, and for buildText one more condition in a block of some fifty lines that otherwise mirrors the single-element code. Two copies that must be kept equal by hand are how these differences are able to exist, so I prefer to have one body per method and no list branch.

The neat way in is to make the loop see a list every time. A small private helper, elementsOf, takes a value of elementsByX and returns it unchanged if it is already an ArrayList, or wraps the lone element in a new one. Each method then runs an inner for loop over that list, and the existing single-element body becomes the body of the loop. The state in lastElmtX, and prevFontSize in finish, simply carries from one element to the next, whether or not the two share a position.

Another route is to have add2 store a list from the start, which would make the helper unnecessary. I leave that alone. elementsByX is a package-level field, so some other class may rely on finding a bare element in it, and the fix does not need to take that risk. The cost of wrapping is one short-lived list per position, which is negligible next to the string building.

In finish I also fold the two conditions that lead to the same action into one test: a different font size, or a distance greater than lineSpacing. Both arms append one space and add the same rectangle, so the result for single elements is the same. It leaves one place where a break is decided, which is the point of the exercise. The enclosing condition that x lies beyond lastElmtX stays around it, so overlapping text still gets no break there.

With that in place the first example gives "ab c d" from finish. The space before "c" gets a rectangle starting at 20 with width 10, and the one before "d" starts at 40 with width 10, so there are six characters and six rectangles. Keeping those two counts in step is essential, since getBoundingRectForMatchString is called with character positions by the page text cache. The result of buildText for this line remains "ab  c  d", because every gap in it is a real one.

The overlapping example changes to "abxy" in buildText, since 0 is not greater than 20. That glues two overprinted texts together, which may look odd at first. It is nevertheless what finish gives today for this pair, and what buildText gives for overlapping elements at different positions. I add a short comment at that condition, because the x comparison is easy to mistake for a redundant one next to the distance.

One behaviour I keep on purpose: an element whose rectangles are missing still sets lastElmtX to -1 in finish, so no space is inserted directly after it. There is no known end to measure from, and guessing one would be a separate decision. What changes is only that such an element no longer stops the line from being resolved. The order within a group also stays the order in which the elements were added, as the helper hands back the stored list itself.

Tests should pin the plain text for a group sharing a position, including an element after the group, and check that the number of rectangles equals the length of the text. A second case should cover two overlapping elements at one position and expect no spaces from buildText, while the case with real gaps inside a group keeps its expected "ab  c  d". A third should put an element with empty text and no rectangles into a group and expect both methods to return normally with the other texts intact.

@@ -47,17 +47,15 @@
         StringBuffer sb = new StringBuffer();
 
         PdfPageTextElement elmt, lastElmt = null, lastSets = null;
-        Object o;
         double x, lastElmtX = -1, len, lastSetsX = -1;
         ArrayList elmts;
         float prevFontSize = 0;
 
         while (iter.hasNext()) {
-            o = iter.next();
-
-
-            if (o instanceof PdfPageTextElement) {
-                elmt = (PdfPageTextElement) o;
+            elmts = elementsOf(iter.next());
+
+            for (int i = 0; i < elmts.size(); i++) {
+                elmt = (PdfPageTextElement) elmts.get(i);
                 try {
                     x = ((Rectangle2D) elmt.charBoundingRects.get(0)).getX();
                 } catch (IndexOutOfBoundsException e) {
@@ -65,11 +63,7 @@
                 }
                 if (lastElmtX != -1 && x != -1 && x > lastElmtX) {
                     len = new Point2D.Double(lastElmtX, 0).distance(new Point2D.Double(x, 0));
-                    if (elmt.getFontSize() != prevFontSize) {
-                        sb.append(' ');
-                        charRects.add(new Rectangle2D.Double(lastElmtX, elmt.boundingRect.getY(), len, 0));
-
-                    } else if (len > elmt.lineSpacing) {
+                    if (elmt.getFontSize() != prevFontSize || len > elmt.lineSpacing) {
                         sb.append(' ');
                         charRects.add(new Rectangle2D.Double(lastElmtX, elmt.boundingRect.getY(), len, 0));
                     }
@@ -81,23 +75,11 @@
                 try {
                     lastElmtX = (((Rectangle2D) elmt.charBoundingRects.get(elmt.charBoundingRects.size() - 1)).getX() +
                             ((Rectangle2D) elmt.charBoundingRects.get(elmt.charBoundingRects.size() - 1)).getWidth());
-                } catch (ArrayIndexOutOfBoundsException e) {
+                } catch (IndexOutOfBoundsException e) {
                     lastElmtX = -1;
                 }
                 prevFontSize = elmt.getFontSize();
-
-            } else {
-
-                lastElmtX = -1;
-
-                prevFontSize = 0;
-                elmts = (ArrayList) o;
-                for (int i = 0; i < elmts.size(); i++) {
-                    elmt = (PdfPageTextElement) elmts.get(i);
-                    sb.append(elmt.text);
-                    charRects.addAll(elmt.getCharBoundingRects());
-                }
-            }
+            } // for
         }
         text = sb.toString();
         if (!charRects.isEmpty())
@@ -248,20 +230,35 @@
     }
 
 
+    /**
+     * Returns the elements kept under one x position as a list, in the order they were added.
+     *
+     * @param value a value of elementsByX, either a single element or a list of elements
+     * @return the list of elements
+     */
+    private static ArrayList elementsOf(Object value) {
+        if (value instanceof ArrayList)
+            return (ArrayList) value;
+
+        ArrayList list = new ArrayList(1);
+        list.add(value);
+        return list;
+    } //elementsOf
+
+
     String buildText() {
         Iterator iter = elementsByX.values().iterator();
         StringBuffer sb = new StringBuffer();
 
         PdfPageTextElement elmt, lastElmt = null, lastSets = null;
-        Object o;
         double x, lastElmtX = -1, len, lastSetsX = -1;
         ArrayList elmts;
 
         while (iter.hasNext()) {
-            o = iter.next();
-
-            if (o instanceof PdfPageTextElement) {
-                elmt = (PdfPageTextElement) o;
+            elmts = elementsOf(iter.next());
+
+            for (int i = 0; i < elmts.size(); i++) {
+                elmt = (PdfPageTextElement) elmts.get(i);
                 try {
                     x = ((Rectangle2D) elmt.charBoundingRects.get(0)).getX();
                 } catch (Exception e) {
@@ -278,6 +275,7 @@
                 } else if (x != -1) {// i.e. lastElmtX != -1 && x != -1
                     Point2D.Double ptLastElmtX = new Point2D.Double(lastElmtX, 0);
                     len = ptLastElmtX.distance(new Point2D.Double(x, 0));
+                    // len is never negative, so text overlapping the previous element is ruled out by x
                     if (len > elmt.lineSpacing && x > lastElmtX) {
                         int spaceCount = (int) Math.ceil(len / elmt.lineSpacing);
                         if (spaceCount == Integer.MAX_VALUE)
@@ -303,55 +301,7 @@
                     lastElmtX = -1;
                 }
 
-            } else {                                                                                                    // several elements share this x position
-                elmts = (ArrayList) o;
-                int p = 0;
-                while (p < elmts.size()) {
-                    elmt = (PdfPageTextElement) elmts.get(p);
-                    try {
-                        x = ((Rectangle2D) elmt.charBoundingRects.get(0)).getX();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        x = -1;
-                    }
-                    if (lastElmtX == -1) {                                    //add spaces used for justification
-                        if (x > elmt.lineSpacing) {
-                            int spaceCount = (int) Math.ceil(x / elmt.lineSpacing);
-                            if (spaceCount == Integer.MAX_VALUE)
-                                spaceCount = (int) Math.ceil(x / PdfPageTextRenderer.spaceWidthForFontSize((int) elmt.getScaledFontSize()));
-                            for (int j = 0; j < spaceCount; j++)
-                                sb.append(' ');
-                        }
-                    } else if (x != -1) {                     //i.e. (lastElmtX != -1 && x != -1)
-                        Point2D.Double ptLastElmtX = new Point2D.Double(lastElmtX, 0);
-                        len = ptLastElmtX.distance(new Point2D.Double(x, 0));
-                        if (len > elmt.lineSpacing) {
-                            int spaceCount = (int) Math.ceil(len / elmt.lineSpacing);
-                            if (spaceCount == Integer.MAX_VALUE)
-                                spaceCount = (int) Math.ceil(len / PdfPageTextRenderer.spaceWidthForFontSize((int) elmt.getScaledFontSize()));
-                            for (int j = 0; j < spaceCount; j++)
-                                sb.append(' ');
-                        }
-                    }
-
-                    // append the letters with a space after each if the char spacing is wider than the line spacing
-                    int j = 0;
-                    if (elmt.getTextState().getCharSpace() > elmt.lineSpacing) {
-                        while (j < elmt.text.length()) {
-                            sb.append(elmt.text.charAt(j++));
-                            sb.append(' ');
-                        }
-                    } else
-                        sb.append(elmt.text);
-
-                    try {
-                        lastElmtX = (((Rectangle2D) elmt.charBoundingRects.get(elmt.charBoundingRects.size() - 1)).getX() + ((Rectangle2D) elmt.charBoundingRects.get(elmt.charBoundingRects.size() - 1)).getWidth());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        lastElmtX = -1;
-                    }
-
-                    p = p + 1;
-                }//inner while of ArrayList
-            } // outer if else
+            } // for
         }//outer while
 
         if (PDFOne.isDemoMode()) {
